Goods rows in the pickup list show add and reduce buttons, but the adapter leaves all counting to whoever handles the taps. Nothing stops a count from going below zero or past the row's maximum. An out-of-range count also shows the wrong icons: a count above the maximum leaves add blue. The confirm row has no simple way to find the order it belongs to or how many goods were picked. The adapter should offer bounded add and reduce steps that refresh the row. It should also give each order's owner and picked total, collapsed or not.

Today a goods row is drawn by showChildView. It chooses the add icon with goodsCount == maxCount and the reduce icon with goodsCount == 0. Then it registers child-click listeners on iv_add, iv_reduce and btn_confrim_pickup. The adapter never changes goodsCount itself. The class comment says the child-click listener changes the counts and refreshes the row. The showChildView comment says plainly that only the icon colour changes there and that the handler must still enforce the bounds. So each screen that uses this adapter has to write its own increment, decrement, clamping and refresh. Those rules live far from the adapter that draws them.

That split has a visible cost in the icon logic, because the checks are exact equalities. Take maxCount 3. A count of 3 grays add, which is right. But if a handler lets the count slip to 4, the equality fails and add turns blue again. The user is then invited to push the count even further. On the reduce side, a count of -1 fails goodsCount == 0, so reduce stays blue. The comparisons only work as long as every caller keeps the count inside 0..maxCount. Nothing here makes sure of that.

The confirm row is the other gap. A child with isLastPosition shows rl_confirm in place of rl_goods. Its btn_confrim_pickup tap goes out through the same child-click listener, and the listener only gets a position. To confirm an order, the handler has to walk the list back to the title row. It also has to add up the counts of that order's goods, and it has to do this whether or not the order is expanded. When an order is collapsed, its goods are not in the flat data list at all.

I want the adapter to own the counter rules, since it already owns how the counter is drawn. First, it gets two public steps, increaseGoodsCount and reduceGoodsCount. Each takes the data position that a child-click callback hands out. Each changes goodsCount by one only when that stays within 0..maxCount, refreshes the row, and returns whether anything changed. Second, it gets getOwnerOrder, which maps any data position to its order title. Third, it gets getOrderPickupCount, which sums the picked counts of a title's goods.

I keep the taps going out through the child-click listener exactly as now. The code suggests another route: handle iv_add and iv_reduce inside convert with direct view listeners. But that would change counts behind the back of any handler that already adjusts them on the same tap, and every add would count twice. With public methods, existing handlers keep working untouched, and a handler can switch to the bounded steps when it is ready. The return value lets the caller skip its own follow-up work, such as updating a total, when the tap was at a limit.

The steps take the data position, not the adapter position. That is the number the child-click callback supplies, and getItem(position) expects it. getItem returns null outside the data range, so a stale position does nothing and the method returns false. To refresh, I call notifyItemChanged(position + getHeaderLayoutCount()). RecyclerView positions include any header views, and without the offset the wrong row would redraw once a header is added. The existing title click does not need this offset because it reads holder.getAdapterPosition(), which already counts headers. I leave that code alone.

The item lookup goes into one private helper, getGoodsItem. It returns the PickupOrderChildBean at a position only when the item really is a goods row. A title at that position returns null. So does a child flagged isLastPosition: that row shows the confirm area rather than goods, and stepping its count would change a number nobody sees. Both steps then reduce to a bounds check, a ++ or --, a refresh and true.

The bounds checks use >= and <=, not equality. So a bean that arrives already out of range, say goodsCount 5 with maxCount 3, cannot be increased further. It can still be reduced back toward the range. For the same reason I change the two icon checks in showChildView to goodsCount >= maxCount and goodsCount <= 0. The icons then match what the steps allow. With maxCount 3 and count 4, add shows ic_add_gray instead of ic_add_blue. With count -1, reduce shows ic_reduce_gray. For every count inside 0..maxCount the icons stay as they are today: 3 of 3 still grays add, 0 still grays reduce, 1 and 2 leave both blue.

getOwnerOrder walks backwards through getData() from the given position until it meets a PickUpOrderTitleBean. It returns that title. A title position returns the title itself. A position out of range, or a list with goods before any title, returns null. Walking the flat list is enough here. The position comes from a row on screen, and a visible child always sits below its own title while that title is expanded.

getOrderPickupCount must not depend on expansion. So it reads the title's getSubItems() instead of scanning getData(). Because expand and collapse are driven from isExpanded() on the title, PickUpOrderTitleBean is probably an expandable entity and carries its children in getSubItems(). I still want to check that the sub-item list holds the same PickupOrderChildBean objects that appear in the flat list, so that counts changed through the steps show up in the total. I iterate it as plain Object and test each entry with instanceof, so the loop compiles whatever the element type is declared as. A null title or a null sub-item list gives 0. Confirm rows are skipped, so only real goods are counted.

An example makes the result concrete. Take an order with two goods, counts 2 of 3 and 0 of 1, plus the confirm row. Tapping add on the first goods row and calling increaseGoodsCount raises it to 3 and returns true. The row redraws with a gray add icon. A second call returns false and leaves the count at 3. getOrderPickupCount on the title then gives 3 + 0 = 3, whether the order is expanded or collapsed. Today the same second tap depends entirely on the handler: if it increments without checking, the count becomes 4, add turns blue, and the order total drifts past what the order allows.

Two comments become false with this work, and I fix them. The class header says the child-click listener changes the counts. It will say that the taps still go out through that listener, and that the handler can step counts through the adapter within 0..maxCount and look up the owning order and its picked total. The showChildView comment moves from "turns gray at the limit / at zero" to "at or above / at or below". It drops "the handler must still enforce the bounds", because the adapter's steps now do that. The bean fields, layouts, view ids and the title expand logic stay exactly as they are.

A test should pin several cases. The increase step must stop at maxCount and the reduce step at 0, each returning false at the limit with the count unchanged. Both steps must return false for a title position, a confirm row and an out-of-range position. The refreshed position must include the header count once a header is present. An out-of-range bean must draw gray icons on the side it has passed. getOwnerOrder must return the right title for goods and confirm rows and null before the first title. getOrderPickupCount must give the same total for an order collapsed and expanded, without counting the confirm row.

@@ -2,8 +2,10 @@
  * Builds a two-level expandable pickup list: order title rows, and below them the goods rows of
  * that order. convert casts each item to the bean for its view type, so a title item must be a
  * PickUpOrderTitleBean and a goods item a PickupOrderChildBean. Tapping a title row expands or
- * collapses it through the base adapter. Add, reduce and confirm taps go out through the
- * child-click listener, which changes the counts and refreshes the row.
+ * collapses it through the base adapter. Add, reduce and confirm taps still go out through the
+ * child-click listener; the handler can step a count through the adapter, which keeps it within
+ * 0..maxCount and refreshes the row, and can look up the owning order and its picked total for
+ * the confirm row.
  */
 package com.bellavan.logistics.adapter;
 
@@ -36,6 +38,40 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_order_title);
         addItemType(TYPE_LEVEL_1, R.layout.item_order_child);
+    }
+
+    /**
+     * Raises the picked count of the goods row at the given data position by one, never past
+     * maxCount, and refreshes that row.
+     *
+     * @param position 数据位置（不含头布局）
+     * @return true if the count changed
+     */
+    public boolean increaseGoodsCount(int position) {
+        PickupOrderChildBean childBean = getGoodsItem(position);
+        if (childBean == null || childBean.goodsCount >= childBean.maxCount) {
+            return false;
+        }
+        childBean.goodsCount++;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Lowers the picked count of the goods row at the given data position by one, never below
+     * zero, and refreshes that row.
+     *
+     * @param position 数据位置（不含头布局）
+     * @return true if the count changed
+     */
+    public boolean reduceGoodsCount(int position) {
+        PickupOrderChildBean childBean = getGoodsItem(position);
+        if (childBean == null || childBean.goodsCount <= 0) {
+            return false;
+        }
+        childBean.goodsCount--;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     /**
@@ -78,17 +114,17 @@
 
     /**
      * Draws a goods row's counter buttons and picks which of two layouts the row shows. Add turns
-     * gray at the limit and reduce turns gray at zero. For example, with maxCount 3, a count of 3
-     * grays add and a count of 0 grays reduce. Only the icon colour changes here; the handler must
-     * still enforce the bounds.
+     * gray at or above the limit and reduce turns gray at or below zero. For example, with
+     * maxCount 3, a count of 3 or 4 grays add and a count of 0 or -1 grays reduce. Only the icon
+     * colour changes here; increaseGoodsCount and reduceGoodsCount enforce the bounds.
      */
     private void showChildView(PickupOrderChildBean childBean, BaseViewHolder holder) {
-        if (childBean.goodsCount == childBean.maxCount) {
+        if (childBean.goodsCount >= childBean.maxCount) {
             holder.setImageDrawable(R.id.iv_add, holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_add_gray));
         } else {
             holder.setImageDrawable(R.id.iv_add, holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_add_blue));
         }
-        if (childBean.goodsCount == 0) {
+        if (childBean.goodsCount <= 0) {
             holder.setImageDrawable(R.id.iv_reduce, holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_reduce_gray));
         } else {
             holder.setImageDrawable(R.id.iv_reduce, holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_reduce_blue));
@@ -103,6 +139,19 @@
         // details, so each order can close with a confirm row.
         holder.setGone(R.id.rl_confirm, childBean.isLastPosition);
         holder.setGone(R.id.rl_goods, !childBean.isLastPosition);
+    }
+
+    /**
+     * Returns the goods bean at the given data position, or null when the position is out of
+     * range, holds a title, or holds an order's confirm row.
+     */
+    private PickupOrderChildBean getGoodsItem(int position) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof PickupOrderChildBean)) {
+            return null;
+        }
+        PickupOrderChildBean childBean = (PickupOrderChildBean) item;
+        return childBean.isLastPosition ? null : childBean;
     }
 
     /**
@@ -134,4 +183,45 @@
             }
         });
     }
+
+    /**
+     * Finds the order title that owns the row at the given data position by walking up to the
+     * nearest title row. A title position returns that title itself.
+     *
+     * @param position 数据位置（不含头布局）
+     * @return the owning title, or null when there is none
+     */
+    public PickUpOrderTitleBean getOwnerOrder(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof PickUpOrderTitleBean) {
+                return (PickUpOrderTitleBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the picked counts of an order's goods, skipping its confirm row. Reads the title's sub
+     * items, so the total is the same whether the order is expanded or collapsed.
+     *
+     * @param titleBean 订单数据
+     * @return picked total of the order
+     */
+    public int getOrderPickupCount(PickUpOrderTitleBean titleBean) {
+        int total = 0;
+        if (titleBean == null || titleBean.getSubItems() == null) {
+            return total;
+        }
+        for (Object subItem : titleBean.getSubItems()) {
+            if (subItem instanceof PickupOrderChildBean && !((PickupOrderChildBean) subItem).isLastPosition) {
+                total += ((PickupOrderChildBean) subItem).goodsCount;
+            }
+        }
+        return total;
+    }
 }
